The account tests only ever accept the log-out confirmation, so nothing checks that turning it down leaves the user signed in, even though a comment claims the session is cleared only on acceptance. Changing the password from the personal centre is checked against the session and stored preferences, but never against a real login afterwards. The reset path, by contrast, is checked that way. Add cases that cancel the log-out prompt and that log in again after a password change. Also give the tests a shared way to log out and to choose the remember-password setting.

The last test, passwordIsChangedFromThePersonalCentreThenLogOut, has two inline sequences. The first ticks checkBoxRememberPassword and then calls the login helper. The second opens SettingActivity, clicks buttonLogout, presses BUTTON_POSITIVE on the dialog from ShadowAlertDialog.getLatestAlertDialog(), and calls Host.settle(). Only after that does it assert that app.userSession is null. The comment above the dialog step says the session is cleared only after the confirmation is accepted. The second half of that claim, that declining leaves the session alone, is never exercised. A regression that cleared the session as soon as buttonLogout was tapped would still pass every test here, because the only path ever taken presses the positive button.

The password change has a similar gap. After "修改成功" the test checks app.userSession.password and the stored "password" preference, both of which are client-side values. It never checks that the server-side account now takes the new password and refuses the old one. The forgotten-password test does exactly that after a reset: it expects "用户名或密码错误" for "secret1" and then logs in with "fresh9". The change-password flow has no matching check. A ModifyPasswordActivity that updated the session and prefs but never reached the stand-in server would look correct to the current test.

I will close both gaps as new cases. Each new case needs its own log-out, so the click-then-answer sequence would otherwise be copied three times. I am giving the test class a private logOut(boolean confirm) helper. It opens SettingActivity, taps buttonLogout, presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag, settles, and returns the settings screen. Returning the screen matters because the existing test goes on to call Host.follow(setting, LoginActivity.class) and read the "type" extra. With the helper that becomes SettingActivity setting = logOut(true), and every later line stays as it is.

The other helper is an overload of the existing login helper that takes a remember flag. It sets the checkbox to exactly that value before typing and clicking. The existing three-argument login must not change. It never touches the checkbox, and the wrong-password and reset tests rely on that default as it stands. If I made it delegate with remember set to false, it would start unticking a box that might be ticked by default, which is a behaviour change I don't want. So the four-argument form sets the box and then calls the three-argument one. The dan test's two lines become login(login, "dan", "secret1", true). The following Host.waitFor(login::isFinishing) and the SharedPrefs assertion keep meaning the same thing, because the box still ends up ticked before the click.

I considered reading the dialog through a local AlertDialog variable inside the helper, but that needs an android.app import just to name the type. Chaining getButton(...).performClick() inline, as the existing line already does, keeps the imports to two static asserts: assertFalse and assertNotNull. The ternary between DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE is the only new branching.

The first new case, cancellingLogOutKeepsTheSession, signs in as "eve" with Host.signIn, calls logOut(false), and asserts three things. The latest alert dialog is no longer showing, since a standard AlertDialog dismisses itself when any of its buttons is clicked. app.userSession is not null. Its username is still "eve". The case then calls logOut(true) and asserts that the session is null. That second half proves the first half held for the right reason: the same screen and the same button do sign out once the prompt is accepted.

Take signing in as "eve" and declining. With only today's test there is no such path at all. With the new case, userSession.username is still "eve" afterwards, and a later accepted log-out leaves userSession as null. If the screen wrongly cleared the session on the tap itself, assertNotNull would fail at once.

The second case, changedPasswordIsTheOneTheNextLoginAccepts, signs in as "fay". It opens PersonalCenterActivity, follows buttonModifyPassword to ModifyPasswordActivity, types "secret1" as the old password and "other2" twice, and expects "修改成功". It then logs out with confirmation and follows the settings screen to LoginActivity, as the existing test already does after logout. There it expects "用户名或密码错误" for "secret1", and a null session after that refused attempt. Finally it logs in with "other2" and remember unticked, waits for the login screen to finish, and checks that app.userSession.password is "other2".

Using "secret1" as the old password rests on an inference. The dan test logs in with "secret1" right after Host.signIn("dan"), and the reset test treats "secret1" as cat's old password. So Host.signIn probably gives every account that password. If it ever stops doing so, this case and the existing dan case would fail together, which is the right coupling.

For "fay", the old password "secret1" would be accepted today if the server were never told about the change. The new case pins it to a refusal with the server text "用户名或密码错误". The new password "other2" must finish the login screen, and the session must then carry "other2".

I pass remember as false in that final login on purpose. It exercises the unticked branch of the new overload and keeps the test from depending on what the remember setting stores. That storage is already covered for the ticked case by the dan test.

Some edge cases. The logout helper always opens a fresh SettingActivity, so it does not depend on which screen the modify activity left in front. Calling logOut twice in one test opens two settings screens, which is harmless under Robolectric. Host.waitFor(login::isFinishing) remains the success signal, as the existing comments describe: a refused login leaves the screen open and the wait would time out. The assertNull after the refused attempt mirrors the wrong-password test, where a refused attempt sets no session.

I am placing the change-password case next to the forgotten-password test, since the two check the same thing along different paths. The cancel case goes at the end, after the test it branches from. The comment about the session being cleared only on acceptance stays true. I am moving it next to the logOut(true) call so it still sits beside the action it describes. No existing assertion is dropped or loosened. The dan test still checks the mismatch toast, the success toast, the session and preference passwords, the cleared session, and both "type" extras, 1 and 2.

@@ -1,6 +1,8 @@
 package com.privivex.hhcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,26 @@
         Host.type(login, R.id.editTextUsername, username);
         Host.type(login, R.id.editTextPassword, password);
         Host.click(login, R.id.buttonLogin);
+    }
+
+    /** Sets the remember-password box to the given state, then logs in as the helper above does. */
+    private void login(LoginActivity login, String username, String password, boolean remember) {
+        ((CheckBox) login.findViewById(R.id.checkBoxRememberPassword)).setChecked(remember);
+        login(login, username, password);
+    }
+
+    /**
+     * Taps log out in settings and answers the confirmation, accepting it when confirm is true and
+     * turning it down otherwise. Returns the settings screen so the next screen can be followed.
+     */
+    private SettingActivity logOut(boolean confirm) {
+        SettingActivity setting = Host.open(SettingActivity.class);
+        Host.click(setting, R.id.buttonLogout);
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        Host.settle();
+        return setting;
     }
 
     @Test
@@ -135,13 +157,31 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneTheNextLoginAccepts() {
+        Host.signIn("fay");
+        PersonalCenterActivity centre = Host.open(PersonalCenterActivity.class);
+        Host.click(centre, R.id.buttonModifyPassword);
+        ModifyPasswordActivity modify = Host.follow(centre, ModifyPasswordActivity.class);
+        Host.type(modify, R.id.editTextOldPassword, "secret1");
+        Host.type(modify, R.id.editTextNewPassword, "other2");
+        Host.type(modify, R.id.editTextConfirmPassword, "other2");
+        assertEquals("修改成功", toastAfter(() -> Host.click(modify, R.id.buttonSubmit)));
+        LoginActivity login = Host.follow(logOut(true), LoginActivity.class);
+        // The change must reach the server too: the old password is refused from now on.
+        assertEquals("用户名或密码错误", toastAfter(() -> login(login, "fay", "secret1")));
+        assertNull(app.userSession);
+        login(login, "fay", "other2", false);
+        Host.waitFor(login::isFinishing);
+        assertEquals("other2", app.userSession.password);
+    }
+
+    @Test
     public void passwordIsChangedFromThePersonalCentreThenLogOut() {
         Host.signIn("dan");
         // A second login with remember checked puts the password into SharedPrefs, and the change
         // must then update it.
         LoginActivity login = Host.open(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.checkBoxRememberPassword)).setChecked(true);
-        login(login, "dan", "secret1");
+        login(login, "dan", "secret1", true);
         Host.waitFor(login::isFinishing);
         PersonalCenterActivity centre = Host.open(PersonalCenterActivity.class);
         Host.click(centre, R.id.buttonModifyPassword);
@@ -156,11 +196,8 @@
         assertEquals("other2", app.userSession.password);
         assertEquals("other2", SharedPrefs.getString(modify, "password"));
 
-        SettingActivity setting = Host.open(SettingActivity.class);
-        Host.click(setting, R.id.buttonLogout);
         // The session is cleared only after the logout confirmation is accepted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        SettingActivity setting = logOut(true);
         assertNull(app.userSession);
         // Login opened from settings carries type 1, and from the main screen's item0 tile type 2,
         // so the two entries are told apart by this extra.
@@ -169,4 +206,17 @@
         Host.click(main, R.id.item0);
         assertEquals(2, Host.follow(main, LoginActivity.class).getIntent().getIntExtra("type", 0));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        Host.signIn("eve");
+        logOut(false);
+        // Turning the confirmation down closes it and leaves the user signed in.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(app.userSession);
+        assertEquals("eve", app.userSession.username);
+        // A second attempt, this time accepted, does sign out.
+        logOut(true);
+        assertNull(app.userSession);
+    }
 }
